The promotion screen reports which button a user taps (back, close, download), but nothing about how long they looked at the screen before deciding. Someone who closes it after half a second and someone who reads the whole text for a minute produce the same event, so the two layouts cannot be compared on engagement. Each of the three tap events should carry the number of whole seconds the screen was actually in the foreground. Time spent in the background should not count, and a rotation should not reset the count. Action names must stay exactly as they are.

Today every user action on the promotion screen ends in a call like Analytics.trackAction("app: android: promo_pages: " + variant + ": close_tapped", null). The action name encodes the variant and the button, and the context-data argument is always null. In each of the three handlers (onBackPressed, onClose, onGoToPlayStore) the string is built in a local trackingValue and then sent. So the analytics side learns which button was tapped in which layout, and nothing else about the user's behaviour.

What is missing for an A/B comparison is dwell time. The two layouts differ a lot in content. The only-text variant shows a support-end countdown and up to four checkmark lines. The question worth answering is whether people read it or dismiss it right away. The Adobe trackAction call already takes a map of context data as its second parameter, and the code passes null there. Filling that map is the natural, additive way to attach a number to an existing event. Action names stay unchanged, so reports keyed on them keep working.

I want "visible time", not "time since onCreate". If I take a timestamp in onCreate and subtract at tap time, I also count the time the app sat in the background, for example when a user switches away for ten minutes and comes back. That would make the figure close to useless. I therefore accumulate time across resume/pause pairs. A resumedAt field holds SystemClock.elapsedRealtime() from onResume, or -1 while paused. onPause folds the running stretch into visibleMillis and clears resumedAt. A small currentVisibleMillis() returns the accumulated total plus the current stretch if the screen is resumed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

Rotation is the other trap. A configuration change destroys and recreates the activity, which would set visibleMillis back to zero. I save currentVisibleMillis() in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I read it before the variant check. That check can throw, but the restored value only matters if the layout succeeds, so the order there does not matter beyond keeping the restore next to the super call. The value survives a rotation, and a fresh start still begins at zero because the default for a missing bundle is the field's initial 0.

The three handlers now share a private trackTap(String event) helper. It builds the same "app: android: promo_pages: " + variant + ": " + event string and a HashMap with one entry, the visible time in whole seconds (currentVisibleMillis() / 1000L), and passes the map where null went before. That removes the three copies of the prefix and keeps the event suffixes (back_button_tapped, close_tapped, download_tapped) character for character as they are. The checkIfShouldShow event fires before the activity exists and has no dwell time, so it stays untouched with its null map.

Integer division floors, and I want that. "Seconds on screen" reported as whole seconds is easy to bucket on the analytics side, and sub-second precision says nothing about reading behaviour. The value goes in as a Long. Adobe context data accepts objects and stringifies them, so there is no format work to do.

Ordering inside the handlers stays as it is. onClose calls finish() before tracking, and onBackPressed calls super.onBackPressed() before tracking. Neither call pauses the activity synchronously, so resumedAt is still set when trackTap runs and the current stretch is included. In onGoToPlayStore the store intent starts first, and onPause for this activity comes only after the handler returns, so the same holds. The blocked-back-press path still does nothing and tracks nothing, so the comment there stays true.

Two worked examples. Suppose a user opens the only-text layout, reads for 4.7 seconds and taps close. Today the event is "app: android: promo_pages: <variant>: close_tapped" with no context data. With the new code the name is identical, and the map holds visible seconds = 4700 / 1000 = 4. Now suppose a user looks at the flags layout for 5.2 seconds, switches to another app for 30 seconds, returns and taps download after 2.1 more seconds. onPause stores 5200, onResume restarts the clock, and at the tap currentVisibleMillis() is 5200 + 2100 = 7300, so 7 is reported rather than 37.

I add onResume, onPause and onSaveInstanceState overrides with protected visibility and call super in each. The base class probably already hooks lifecycle methods for Adobe's lifecycle collection, so keeping the super calls is essential and not optional. In onPause I do my bookkeeping before calling super, so that nothing the base class does on pause can disturb the reading. If the base class had widened any of these methods to public, the overrides would need to match. That is worth checking when compiling, but the standard Activity signatures are protected.

I considered a few alternatives and rejected them. A separate "promo_pages: ...: dwell" action sent from onDestroy would double the event count and would not tie the time to the decision the user made. It would also fire on rotation and when the system kills the activity. Encoding the seconds into the action name would break every existing report and explode the number of distinct actions. Context data on the existing events avoids both problems.

New imports are java.util.HashMap and java.util.Map for the context data and android.os.SystemClock for the clock. The saved-state key and the context-data key are private constants in the class. Nothing public changes. checkIfShouldShow, onClose, onGoToPlayStore and onBackPressed keep their signatures, and callers such as HomeActivity and the Robolectric tests keep compiling and behaving as before.

For tests, the existing Robolectric setup drives the activity to resumed, so onBackPressed, onClose and onGoToPlayStore still track with the same action names. A new test should advance the shadowed clock and assert the reported seconds. It should check that time while paused is excluded, and that a recreate through saved state carries the count over. It should also check that the blocked back press, with closing disabled, still tracks nothing at all.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.mobile.Analytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -33,9 +37,24 @@
     private FirebaseRemoteConfig config;
     private String variant;
 
+    /** Bundle key under which the visible time survives a configuration change. */
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+    /** Context-data key sent with every tap event; the value is whole seconds in the foreground. */
+    private static final String CONTEXT_VISIBLE_SECONDS = "promo_pages.visible_seconds";
+
+    /** Foreground time collected over finished resume/pause stretches. */
+    private long visibleMillis = 0L;
+    /** elapsedRealtime of the last onResume, or -1 while the screen is paused. */
+    private long resumedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation recreates the activity; carry over the time already spent on screen.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
         // The action carries the variant that checkIfShouldShow set; without it no layout can be
         // chosen.
@@ -102,15 +121,13 @@
         // stays open.
         if (!config.getBoolean(RemoteConfig.Key.DISABLE_CLOSE_SINGLE_APP_DIALOG)) {
             super.onBackPressed();
-            String trackingValue = "app: android: promo_pages: " + variant + ": back_button_tapped";
-            Analytics.trackAction(trackingValue, null);
+            trackTap("back_button_tapped");
         }
     }
 
     public void onClose(View view) {
         finish();
-        String trackingValue = "app: android: promo_pages: " + variant + ": close_tapped";
-        Analytics.trackAction(trackingValue, null);
+        trackTap("close_tapped");
     }
 
     public void onGoToPlayStore(View view) {
@@ -122,8 +139,48 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
-        String trackingValue = "app: android: promo_pages: " + variant + ": download_tapped";
-        Analytics.trackAction(trackingValue, null);
+        trackTap("download_tapped");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background must not count, so the running stretch is closed here.
+        visibleMillis = currentVisibleMillis();
+        resumedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    /**
+     * Foreground time so far, including the current stretch if the screen is resumed.
+     */
+    private long currentVisibleMillis() {
+        if (resumedAt < 0L) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Tracks a tap under the usual action name and attaches the whole seconds the screen was
+     * visible before it.
+     */
+    private void trackTap(String event) {
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(CONTEXT_VISIBLE_SECONDS, currentVisibleMillis() / 1000L);
+        String trackingValue = "app: android: promo_pages: " + variant + ": " + event;
+        Analytics.trackAction(trackingValue, contextData);
     }
 
 }
